The static frame entry point of this menu copes badly with damaged frames. A frame too short to carry a type byte makes it throw an index error into whoever delivers the frame, and text that fails to convert does the same. A frame of a type it handles that arrives cut short simply vanishes without a trace. Damaged frames should be dropped without an exception, and the log should say why and show the start of the offending text. Valid frames, unhandled types and null input must behave as they do now.

The weak spot is the order of work in initDataState. It converts the string, reads frameData[3] to get the type, and only then compares the length with 10. The length test therefore protects the two routing branches but not the read that comes before them. The comment next to it says that any frame under 10 bytes is ignored, and that is only true for frames that have at least four bytes.

A concrete case makes this plain. If the text converts to three bytes, the valid indexes are 0 to 2, so reading index 3 throws an ArrayIndexOutOfBoundsException before either condition is evaluated. An empty array fails in the same way. The exception leaves the static method and lands in whatever delivers the frame. That code probably handles every other frame too, so one truncated message can cost far more than itself.

The second problem is silence. Take a six-byte frame whose byte 3 is 0xa6. The read succeeds and the type matches, but the length condition is false, so nothing happens and nothing is recorded. Someone wondering why a setting on the screen does not update cannot tell a cut-off frame from one that never arrived. The same holds for a short 0x62 frame.

The third gap is the conversion itself. ToolClass.strToBytes is called bare, so a runtime exception from it passes straight through, and a null result would fail at the index read. I still have to check how that method treats malformed text. Either outcome is plausible for a text-to-bytes helper, and handling both here keeps this entry point's behaviour independent of the answer.

I want one place that turns text into bytes that are safe to index, so I move the conversion into a private parseFrame. It returns the bytes when there are at least four of them; otherwise it reports the reason and returns null. The caller then leaves early on null, and the type read below it can no longer run past the end. Fixing only the order of the checks would cure the index error, but it would leave the conversion failure and the silence as they are.

The catch covers RuntimeException, which is wider than I normally like. I accept it because the try block contains exactly one call, the conversion, so it cannot hide a fault in the routing or in a screen. Naming a narrower type such as NumberFormatException would be a guess about the helper. The caught exception goes to the log along with the message, so its stack trace is not lost.

I deliberately do not wrap the calls into the sound and car-set screens. If one of those throws on a full-length frame, that is a defect in the screen and not a damaged frame, and reporting it as a dropped frame would mislead. Such an exception keeps propagating as it does today.

The length rule for the two known types stays at 10 bytes, but I test the type first and the length second. For routing the order makes no difference, since both must hold. For reporting it matters: only a frame that this method would otherwise deliver deserves a complaint about being short. A ten-byte 0xa6 frame passes the same test as before and reaches the same branch, and a nine-byte one is still not delivered but now leaves a line in the log.

Frames of any other type stay quiet, whatever their length, as long as they contain byte 3. They are probably ordinary traffic meant for something else, and warning about each would bury the useful lines. A null string is also skipped silently, as now, because there is no content to describe. A closed screen stays a silent case as well, since it is a normal state and not an error.

The messages need to be specific enough to act on. The three-byte example now produces "Dropped frame: no type at byte 3, frame has only 3 byte(s)" followed by the text in square brackets. The six-byte example produces "Dropped frame: type 0xa6 needs at least 10 bytes, frame has 6", again with the text. The numbers in these sentences come from the same constants that the checks use, so message and rule cannot drift apart.

Because malformed text can be any length, the report shows at most 96 characters and then states the full length. If the text is written as spaced hex pairs, a ten-byte frame takes 29 characters, so a frame near the minimum size appears whole and only something clearly oversized is cut. All reports go through one helper and are warnings under one tag, which makes them easy to filter. I use the log and not a message on screen, because the method is static and must work while this menu is closed.

Two comments need to follow the behaviour. The one above the type read claims that short frames are ignored, so it has to separate reported short frames from ignored types. The description at the top of the file should mention that unusable frames are logged and dropped. The signature of initDataState stays the same, and MainActivity, which opens this menu through createActivity with the class, is unaffected. What a caller of initDataState can notice is that a damaged frame returns normally where it used to throw.

A test should pin the boundaries: arrays of zero and three bytes return without an exception, four bytes of type 0xa6 are reported as short, nine bytes are reported and not delivered, and ten bytes are delivered to an open screen with no warning. The same pair of nine and ten is worth repeating for 0x62. Further cases are a short frame of an unhandled type, which must log nothing, and text that makes the conversion throw, which must log the cause. On a plain JVM the Android log probably has to be stubbed for this.

@@ -3,7 +3,8 @@
  * on click. Its static initDataState takes a frame as a string and converts it with
  * ToolClass.strToBytes. It then routes the frame by byte 3 to whichever HiworldCoupeSound or
  * HiworldCoupeCarSet screen currently has an instance. initDataState does not touch this activity,
- * so routing works whether or not this screen is open.
+ * so routing works whether or not this screen is open. A frame that cannot be converted, or that is
+ * too short to route, is logged with the reason and dropped.
  */
 package com.garviria.canbus.haval;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,14 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class Raise_18Haval_H6_Main extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "CanbusFrame";
+	// Position of the type byte in a frame.
+	private static final int FRAME_TYPE_INDEX = 3;
+	// Shortest frame that is handed to a screen.
+	private static final int MIN_FRAME_LENGTH = 10;
+	// Longest piece of a dropped frame's text that is written to the log.
+	private static final int MAX_LOGGED_CHARS = 96;
 
 	private Button soundBtn;
 	private Button setBtn;
@@ -84,12 +94,15 @@
 
 	public static void initDataState(String strData) {
 		if (strData != null) {
-			byte[] frameData = ToolClass.strToBytes(strData);
+			byte[] frameData = parseFrame(strData);
+			if (frameData == null) {
+				return;
+			}
 			// Byte 3 is the frame type: 0xa6 goes to both screens' initDataState and 0x62 only to
-			// the car-set screen's initDataState2. Any other type, or any frame under 10 bytes, is
-			// ignored.
-			int type = frameData[3] & 0xff;
-			if (frameData.length >= 10 && type == 0xa6) {
+			// the car-set screen's initDataState2. Both need at least 10 bytes and are reported
+			// when shorter. Any other type is ignored without a report, whatever its length.
+			int type = frameData[FRAME_TYPE_INDEX] & 0xff;
+			if (type == 0xa6 && hasRoutableLength(frameData, type, strData)) {
 				// Each target is fetched through getInstance and skipped when null, so frames
 				// arriving while a screen is closed are dropped.
 				if (HiworldCoupeSound.getInstance() != null) {
@@ -99,12 +112,63 @@
 					HiworldCoupeCarSet.getInstance().initDataState(frameData);
 				}
 			}
-			if (frameData.length >= 10 && type == 0x62) {
+			if (type == 0x62 && hasRoutableLength(frameData, type, strData)) {
 				if (HiworldCoupeCarSet.getInstance() != null) {
 					HiworldCoupeCarSet.getInstance().initDataState2(frameData);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a frame string to bytes that reach at least as far as the type byte. If that is
+	 * not possible, reports the reason and returns null.
+	 *
+	 * @param strData
+	 */
+	private static byte[] parseFrame(String strData) {
+		byte[] frameData;
+		try {
+			frameData = ToolClass.strToBytes(strData);
+		} catch (RuntimeException e) {
+			// Malformed text costs only this frame, the caller must be able to go on.
+			reportDroppedFrame("text cannot be converted to bytes", strData, e);
+			return null;
+		}
+		if (frameData == null) {
+			reportDroppedFrame("conversion gave no bytes", strData, null);
+			return null;
+		}
+		if (frameData.length <= FRAME_TYPE_INDEX) {
+			reportDroppedFrame("no type at byte " + FRAME_TYPE_INDEX + ", frame has only "
+					+ frameData.length + " byte(s)", strData, null);
+			return null;
+		}
+		return frameData;
+	}
+
+	/**
+	 * Tells whether a frame of a handled type is long enough for a screen, and reports it if not.
+	 */
+	private static boolean hasRoutableLength(byte[] frameData, int type, String strData) {
+		if (frameData.length >= MIN_FRAME_LENGTH) {
+			return true;
+		}
+		reportDroppedFrame("type 0x" + Integer.toHexString(type) + " needs at least "
+				+ MIN_FRAME_LENGTH + " bytes, frame has " + frameData.length, strData, null);
+		return false;
+	}
+
+	/**
+	 * Logs why a frame is dropped, with the start of its text. The cause may be null.
+	 */
+	private static void reportDroppedFrame(String reason, String strData, Throwable cause) {
+		String shownText = strData;
+		if (strData.length() > MAX_LOGGED_CHARS) {
+			shownText = strData.substring(0, MAX_LOGGED_CHARS)
+					+ "... (" + strData.length() + " chars)";
+		}
+		Log.w(TAG, "Dropped frame: " + reason + " [" + shownText + "]", cause);
 	}
 
 	/**
